When a tab page is placed in an activity that is not a TabActivity, it fails with a bare ClassCastException, or a NullPointerException when no activity is attached. Neither names the page or the actual host. The failure should say which page it was and what hosted it.

onCreateView casts getActivity() straight to TabActivity and immediately calls getContentFragment() on the result. A page put into any other activity dies with a ClassCastException whose message only names two classes. If getActivity() returned null, the cast would pass and the crash would be a NullPointerException one line later. getTabActivity repeats the same unchecked cast when it refetches the activity. None of these failures says which page was misplaced, and the comment at the onCreateView cast still describes the raw ClassCastException as the expected outcome.

I want one private check that reads getActivity(), tests it with instanceof, and throws an IllegalStateException. The message names the page through getClass().getSimpleName() and says either that it is not attached or what the host's class is. Both cast sites can then use it. I could instead wrap the cast in a try/catch for ClassCastException and rethrow. That would still miss the null case and would hide the real cause behind a second exception, so the explicit instanceof test is cleaner. The value is held as Object so that no new import is needed.

getTabActivity needs care. Today, when nothing is attached, it returns null and does not throw, and callers such as the stock page call it at runtime. Throwing there would change behaviour, so it keeps returning null while getActivity() is null and uses the check only when a host exists. onCreateView only runs while attached, so throwing there for a missing host matches today's outcome, an exception, just with a clearer message. I also have to update the two comments that describe the cast.

Take a page WatchListFragment hosted by an activity of class OtherActivity. Today onCreateView throws ClassCastException. After the change it throws IllegalStateException with "WatchListFragment must be hosted by a TabActivity, but its host is " followed by OtherActivity's full class name. A detached getTabActivity() call returns null before and after. A test should pin down both the message for a foreign host and that null return.

@@ -61,9 +61,9 @@
         rootView = inflater.inflate(R.layout.page_base_fragment, container, false);
 
         ViewGroup content = (ViewGroup) rootView.findViewById(R.id.page_base_fragment_content);
-        // The cast requires the host activity to be a TabActivity, or a ClassCastException is
-        // thrown.
-        activity = (TabActivity) getActivity();
+        // The host must be a TabActivity; otherwise an IllegalStateException names this page and
+        // the actual host.
+        activity = requireTabActivity();
         activity.getContentFragment().attach(activity);
         header = activity.getHeaderView();
         title = (OhTextView) rootView.findViewById(R.id.page_base_fragment_title);
@@ -143,11 +143,26 @@
 
     public TabActivity getTabActivity() {
         // Fetches the activity again when onDestroy has cleared it or onCreateView has not run
-        // yet.
-        if (activity == null) {
-            activity = (TabActivity) getActivity();
+        // yet. Returns null while the page is detached; a host of another type is reported by
+        // requireTabActivity.
+        if (activity == null && getActivity() != null) {
+            activity = requireTabActivity();
         }
         return activity;
+    }
+
+    /**
+     * Returns the hosting TabActivity, failing with a message that names this page and the
+     * actual host when the page is detached or hosted elsewhere.
+     */
+    private TabActivity requireTabActivity() {
+        Object host = getActivity();
+        if (!(host instanceof TabActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a TabActivity, but "
+                    + (host == null ? "it is not attached" : "its host is " + host.getClass().getName()));
+        }
+        return (TabActivity) host;
     }
 
     public void setHeaderHidden(boolean hidden) {
